A car condition whose key or rel entry is not a valid number breaks the selection dialog. Tapping such an option abandons the tap halfway, so the seller's choice is lost without any sign. If such an option is preselected, setData can fail with a NumberFormatException and the dialog may never open. One bad value should not cost the seller the whole choice: the option must still select, deselect and preselect, a bad key should affect no other row, and a bad rel entry should leave its option usable. Valid data must behave as it does today.

The key and the rel entries are strings, and the dialog turns them into numbers with a bare Integer.parseInt wherever it needs them: when an option is deselected, when it is selected, and when a preselection is replayed in setData. None of these places expects text that is not a number. In the click handler the comment at the try says plainly what follows: any exception ends the handler after a stack trace, and the steps already done stay in place. So a tap can be half applied.

The half state is the real damage. By the time the key is parsed on selection, the option's own group has probably been cleared, and the option is presumably marked only at the very end. With a key of "abc", parseInt throws between the two, and the seller ends up with the old choice gone and the new one not taken. A rel entry such as "x" does the same one step later, after earlier entries have already enabled or blocked their options.

The replay is probably worse. The same parse runs there on the caller's preselection, and I see no handling around the parse itself, so the exception most likely leaves setData. C2BSellCarActivity constructs the dialog and hands setData its group list and its stored selection, so a bad value in a remembered choice could surface when the dialog is being prepared, before the seller has touched anything. Whether that caller catches anything still has to be checked.

I want one small parsing method with a fallback, used at all five places. Wrapping the replay in a broad catch like the one in the click handler would stop the exception, but it would also keep the half-applied state, which is the very thing I want to remove. Catching only NumberFormatException, right where the text is read, lets the rest of the selection carry on. The stack trace is still printed, so a bad value remains traceable in the same way as in the click handler.

The fallbacks need to fit the checks that already exist. For a key I use -1, because the row lookup after it requires index >-1; the target row is then skipped. On deselection this matters as much as on selection: once an option with a bad key can be selected, the v.isSelected() branch becomes reachable for it, and a bare parse there would leave it stuck on. For a rel entry I use 1, the value that enables an option. Skipping the entry instead would keep whatever block an earlier choice left on that option, and treating it as 0 would take a choice away from the seller because of a typo in the data.

Take rel ["1","x","0"] on a target row with three options. Today a tap enables the first option, throws on "x", never reaches the third, and does not complete the selection. With the fallback, the first and second options are enabled, the third is blocked, and the handler goes on. Take a key of "abc": today the parse throws; afterwards the index is -1, no row is touched, and the tap continues to its end. For a key of "2" or an entry of "0" the parsed value is exactly what it is now.

A few edges come along. A null rel entry also makes parseInt throw NumberFormatException, so it gets the same treatment, as does a number too large for an int. An entry beyond the row's option count is parsed before the j < itemLy.getChildCount() check, so today even an entry that would be ignored can abort the tap; now it prints a trace and is ignored. Other exceptions, such as an unexpected view type, still end the click handler as before, and the comment there has to say so accurately.

A test should build groups with a key of "abc" and check that tapping the option selects it, tapping again deselects it, and preselecting it lets setData return with the option selected. A second case should use the mixed rel list above, through both a tap and a preselection, and check which of the three options are clickable. A control with a numeric key and rel ["1","0"] should confirm that the second option is still blocked.

@@ -180,7 +180,8 @@
                                 tv_car_condition_item_content.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Any exception, such as a non-numeric key or rel entry or
+                                        // A key or rel entry that is not a number gets a fallback
+                                        // from parseNumber. Any other exception, such as one from
                                         // a view of an unexpected type, ends the handler after
                                         // printing the stack trace; steps already done stay in
                                         // place.
@@ -197,7 +198,9 @@
                                             if (v.isSelected()){
                                                 if(!TextUtils.isEmpty(itemIndex)){
                                                     //该排他车况的索引
-                                                    int index = Integer.parseInt(itemIndex);
+                                                    // A bad key gives -1, which matches no row, so
+                                                    // the option can still be deselected below.
+                                                    int index = parseNumber(itemIndex, -1);
                                                     //获取父布局
                                                     ViewGroup parentLy = (ViewGroup) v.getParent().getParent().getParent().getParent().getParent();
                                                     //获取需要启用的车况父布局
@@ -248,7 +251,10 @@
                                                     }
 
                                                     //该排他车况的索引
-                                                    int index = Integer.parseInt(itemIndex);
+                                                    // A bad key gives -1, which matches no row, so
+                                                    // the option is still selected below and no
+                                                    // other row changes.
+                                                    int index = parseNumber(itemIndex, -1);
                                                     // contentLy is already two levels above the option
                                                     // text, so three more getParent calls reach the same
                                                     // row container that the deselect branch reaches
@@ -264,11 +270,13 @@
                                                             // number disables it, greys its text, deselects it
                                                             // and clears its flag. For example, rel ["1","0"]
                                                             // keeps the first option usable and blocks the
-                                                            // second. rel entries past the row's option count
-                                                            // are ignored.
+                                                            // second. An entry that is not a number enables
+                                                            // its option, so bad data never blocks a choice.
+                                                            // rel entries past the row's option count are
+                                                            // ignored.
                                                             if (carConditionContent.getRel() != null && carConditionContent.getRel().size() > 0) {
                                                                 for (int j = 0; j < carConditionContent.getRel().size(); j++) {
-                                                                    int isRel = Integer.parseInt(carConditionContent.getRel().get(j));
+                                                                    int isRel = parseNumber(carConditionContent.getRel().get(j), 1);
                                                                     if (j < itemLy.getChildCount()){
                                                                         ViewGroup optionItem = (ViewGroup) itemLy.getChildAt(j);
                                                                         if (1 == isRel) {
@@ -339,7 +347,9 @@
                     }
 
                     //该排他车况的索引
-                    int index = Integer.parseInt(itemIndex);
+                    // As on a click, a bad key gives -1 and touches no other row; the option itself
+                    // is still shown as selected.
+                    int index = parseNumber(itemIndex, -1);
                     ViewGroup parentLy = (ViewGroup) contentLy.getParent().getParent().getParent();
                     if (null != parentLy && index >-1 && index < parentLy.getChildCount()){
                         ViewGroup targetRow = (ViewGroup) parentLy.getChildAt(index);
@@ -350,7 +360,7 @@
                             // deselected here.
                             if (carConditionContent.getRel() != null && carConditionContent.getRel().size() > 0) {
                                 for (int j = 0; j < carConditionContent.getRel().size(); j++) {
-                                    int isRel = Integer.parseInt(carConditionContent.getRel().get(j));
+                                    int isRel = parseNumber(carConditionContent.getRel().get(j), 1);
                                     if (j < itemLy.getChildCount()){
                                         ViewGroup optionItem = (ViewGroup) itemLy.getChildAt(j);
                                         if (1 == isRel) {
@@ -375,6 +385,22 @@
                 // one's view while both flags stay 1.
                 v.setSelected(true);
             }
+        }
+    }
+
+    /**
+     * Reads a number from the condition data. When the text is null or not a valid int, the stack
+     * trace is printed and fallback is returned, so one bad key or rel entry does not stop the
+     * rest of a selection from being applied.
+     * @param value  key or rel entry as delivered
+     * @param fallback  number to use when value cannot be read
+     */
+    private static int parseNumber(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return fallback;
         }
     }
 
